Accounts saved under ids other than the current session's can be read from the local account store, but only the current session's account can be removed. Let callers remove the accounts for a given list of ids in one step, so leftover accounts don't stay on the device. Existing behaviour must not change.

The store keeps each account under a key named by a session id, and the key helpers exist so that accounts of other ids can be read with the same scheme. Removal has no such reach: the present `edit` call drops `accountKey` and nothing else. If entries exist for "a" and "b" and the current session is "a", removing the account leaves "b" stored. The only way to clear "b" through this class is probably to build another source for that session, which is awkward when the caller only holds ids.

I want a `removeAccounts` function that takes a list of ids and returns `C2Result<Unit>`. It derives each key with `String.getAccountKey`, which passes the id straight to `stringPreferencesKey`, so the keys match those used for saving. All removals go into a single `edit` inside `safeAccess`. Calling `edit` once per id would also work, but readers could then observe a state where "a" is gone and "b" is still there, and a failure midway would leave the list half processed. Widening `removeAccount` with a parameter is less attractive, because it is an override and its meaning should stay tied to the session.

With entries for "a" and "b", passing ["a", "b"] removes both in one update. Passing ["b", "x"] removes "b" and ignores "x", since removing an absent key does nothing. A repeated id is harmless for the same reason, and an empty list leaves the preferences as they are. The current session's id gets no special treatment: if it is in the list, its account goes too, and the KDoc should say so.

The function is not part of `LocalAccountDataSource`, so code holding only that interface does not gain it. The Koin module registers the concrete class and binds it to the interface, so a caller can ask for `DataStoreAccountDataSource` directly. The header comment mentions only reading for other ids and has to cover removal as well. A test should save accounts under three ids, remove two of them together with an unknown id, and check that only the third remains and that the preference flow never emits a state with just one of the two gone.

@@ -2,7 +2,8 @@
  * Keeps the current session's account as an encrypted JSON string in a preferences DataStore,
  * under a key named by the session id. Reads map the DataStore's preference flow and decrypt and
  * parse the stored string. Writes run `edit` inside `safeAccess` and return a `C2Result`. The
- * companion's key helpers let accounts of other ids be read with the same key scheme.
+ * companion's key helpers let accounts of other ids be read and removed with the same key
+ * scheme.
  */
 package com.zalvono.c2.password.data.account.datasource.local
 
@@ -57,6 +58,20 @@
         dataStore.edit { it.remove(accountKey) }
     }
 
+    /**
+     * Removes the accounts stored under `ids`, whichever session this source was created with.
+     * The current session's account is removed too if its id is in the list. Ids without a stored
+     * entry are ignored.
+     */
+    suspend fun removeAccounts(ids: List<String>): C2Result<Unit> = safeAccess {
+        // A single `edit` covers all ids, so readers never see only some of the accounts gone.
+        dataStore.edit { preferences ->
+            ids.forEach { id ->
+                preferences.remove(id.getAccountKey())
+            }
+        }
+    }
+
     companion object {
         fun String.getAccountKey(): Preferences.Key<String> = stringPreferencesKey(this)
         /**
